The new-songs list always puts the same fixed title in the action bar, and the playlist built from its songs takes its name from whatever that bar shows when the first page loads. A screen that wants to reuse this list under another heading cannot do so cleanly. Let whoever opens the list supply its own title, to be used both in the action bar and in the playlist name. The title should survive the screen being recreated. When no title, or an empty one, is supplied, everything must look and behave as it does today.

Today onInflated ends by calling setTitle(R.string.new_song) on the action bar, with no condition around it. Anyone hosting this fragment gets that heading, whatever list they mean to present. A host could set the bar title beforehand, but onInflated would overwrite it, and setting it afterwards means racing the fragment's own setup.

The second half of the need is in loadPage. When start is 0 it hands the adapter a playlist title made of selectedTag followed by getSupportActionBar().getTitle(). So the heading is more than decoration: it also becomes part of the playlist name. Reading it back from the bar makes the name depend on what the bar happens to hold at that moment. If a host changes the bar between inflation and the first load, the playlist silently takes that text. A title supplied on purpose should reach both places from one source.

I want the title to travel in the fragment's arguments. A setter with a plain field would be shorter, but the framework recreates fragments through the no-argument constructor and the field would come back empty unless I also saved and restored it. Arguments are kept across recreation without any extra code here. A constructor parameter fails for the same reason. So I add a static newInstance that takes the title, and I leave the no-argument construction alone, because MusicChoiceDetailActivity creates the fragment with new MusicChoiceSongsFragment() and has to keep getting the default.

The argument key is public rather than private. A host may well pass its own Bundle to the fragment, and calling setArguments after newInstance would replace the one holding the title. Such a host can put the title into its own Bundle under the same key. Whether any existing host sets arguments still has to be checked, but the key name is specific enough that an accidental clash is unlikely.

One private method, getCustomListTitle, reads the value and folds the cases of no arguments, no title and an empty title into null. Both users then need only a null check. In onInflated a non-null title goes to the bar, otherwise R.string.new_song is set as now. In loadPage a non-null title is used directly, otherwise the bar title is read as now. I keep that fallback on the bar instead of resolving the string resource, since a host that adjusts the bar after inflation gets its text in the playlist name today and should continue to.

Take a tag of "Rock" and a wish for the heading "Weekly picks". At present the bar shows the new_song text, and the playlist is called "Rock" followed by that text. With newInstance("Weekly picks") the bar shows "Weekly picks" and the playlist is called "RockWeekly picks"; the two parts are still joined without a separator, because I am not changing the format. With newInstance("") or the plain constructor, the bar gets new_song and the playlist name is "Rock" plus the bar title, exactly as before.

The playlist id deserves a thought. It is 0 for an empty tag and the tag's hash otherwise, and choiceId is passed alongside it. I leave the title out of both, so renaming a list does not give it another identity. The existing comment in loadPage says the title joins the tag and the current action bar title, which would be only half true afterwards, so it needs rewording. The title is still handed over only when start is 0, so later pages keep the name the first one set.

A test should pin down four things: the default construction shows new_song and names the playlist from the bar; a supplied title appears in both places; an empty title behaves like none; and a fragment recreated from saved state still carries the supplied title. A further useful case changes the bar title after inflation and checks that the playlist keeps the supplied title, while the default construction follows the bar.

@@ -33,6 +33,24 @@
 public class MusicChoiceSongsFragment extends MusicChoiceBaseFragment<ChoiceSongModel>
 {
 
+  /**
+   * Argument key of the optional list title. Hosts that pass their own arguments can put it there.
+   */
+  public static final String ARG_LIST_TITLE = "music_choice_songs_list_title";
+
+  /**
+   * Creates the fragment with its own title, shown in the action bar and used in the playlist
+   * name. A null or empty title keeps the default one.
+   */
+  public static MusicChoiceSongsFragment newInstance(String listTitle)
+  {
+    Bundle args = new Bundle();
+    args.putString(ARG_LIST_TITLE, listTitle);
+    MusicChoiceSongsFragment fragment = new MusicChoiceSongsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected final DataLoader<ChoiceSongModel> createLoader()
   {
@@ -44,11 +62,15 @@
   {
     // Only the first page (start 0) resets the album parameters, so later pages keep the same id
     // and title. An empty tag gives id 0; otherwise the String hash, widened to long, is used, so
-    // the id can be negative. The title joins the tag and the current action bar title.
+    // the id can be negative. The title joins the tag and the title given by the host, or the
+    // current action bar title when the host gave none.
     if (start == 0)
     {
+      String customTitle = getCustomListTitle();
+      CharSequence listTitle = customTitle != null
+          ? customTitle : getSherlockActivity().getSupportActionBar().getTitle();
       ((ChoiceSongsAdapter) getAdapter()).setChoiceParams(
-          TextUtils.isEmpty(selectedTag) ? 0L : selectedTag.hashCode(), selectedTag + getSherlockActivity().getSupportActionBar().getTitle(), choiceId);
+          TextUtils.isEmpty(selectedTag) ? 0L : selectedTag.hashCode(), selectedTag + listTitle, choiceId);
     }
     super.loadPage(start, end, result);
   }
@@ -87,13 +109,31 @@
   {
     super.onInflated(contentView, savedInstanceState);
     getContentListView().setDivider(getResources().getDrawable(R.drawable.aa_line));
-    getSherlockActivity().getSupportActionBar().setTitle(R.string.new_song);
+    String customTitle = getCustomListTitle();
+    if (customTitle != null)
+    {
+      getSherlockActivity().getSupportActionBar().setTitle(customTitle);
+    }
+    else
+    {
+      getSherlockActivity().getSupportActionBar().setTitle(R.string.new_song);
+    }
   }
 
   @Override
   protected final GetChoiceHeadersRequestBuilder.ChoiceType getChoiceType()
   {
     return GetChoiceHeadersRequestBuilder.ChoiceType.SONG;
+  }
+
+  /**
+   * Returns the title given by the host, or null when there is none or it is empty.
+   */
+  private String getCustomListTitle()
+  {
+    Bundle args = getArguments();
+    String title = args == null ? null : args.getString(ARG_LIST_TITLE);
+    return TextUtils.isEmpty(title) ? null : title;
   }
 
   /**
